The engine carries a built-in list of widely installed packages that should not be hashed, but nothing ever consults it. Every app under the size limit is queued and hashed, including the common ones on that list, which wastes CPU and disk reads in the background. The list is also built only after the worker thread has started, and it cannot be changed at runtime.

Apps on the list should be recorded like any other app but never hashed. Matching should ignore case. Callers need a way to replace, extend, shrink or restore the list. Apps already waiting should be dropped when the list changes to cover them.

Today getInstance builds a HashSet called ignoredPackages. It splits ignoredPackagesCsv on commas and trims each name. The field is private and static, and in the lines I am working with nothing reads it again. enqueueApp decides whether to queue an app from three things only: the size check against maxApkSize, the check for an empty package name and the duplicate scan over pendingApps. So com.tencent.mm, com.UCMobile and every other name in the CSV is hashed like any unknown app. The engine clearly meant to skip these packages, but the skip was never wired in.

The cost is real because hashing is deliberately slow. computeFileMd5 reads 20 KB at a time and sleeps 1 ms after each chunk. A 15000000-byte APK needs 733 chunks, since 15000000 / 20480 is about 732.4, so it spends at least 733 ms sleeping, plus the read time. Skipping popular packages removes most of that work on a typical phone.

There is also an ordering problem. The constructor starts the worker thread, and only after that does getInstance fill ignoredPackages. Its own comment admits this. If the set were ever used on the worker side, the worker could see null. I want the set ready before any thread can ask for it. The cleanest place is a static block placed right after ignoredPackagesCsv. Java runs static initializers in textual order, so the CSV is already assigned when the block runs. Putting the initializer on the field declaration itself would not work, because that declaration comes before the CSV and would parse a null string. With the static block, getInstance just creates the instance, and the parsing code moves into a private static helper, parseIgnoredPackages.

For matching I lower-case the trimmed names with Locale.US. The duplicate scan in enqueueApp already compares package names with equalsIgnoreCase, and the CSV mixes cases, for example com.UCMobile and com.baidu.BaiduMap. Matching the same way keeps the two checks consistent. A fixed locale avoids surprises with locale-specific lower-casing. A small normalizePackageName helper trims and lower-cases a name, and returns null for null or blank input. parseIgnoredPackages uses it to drop empty pieces, which the old loop would have added as an empty string. The old loop also left the set null when the CSV was empty. The helper now always returns a set, empty in that case. Duplicates in the CSV, such as com.tencent.qqmusic and com.renren.mobile.android, still collapse into one entry.

The check goes into enqueueApp after the size test and after pkName is read, just before the duplicate scan: if isIgnoredPackage(pkName) is true, return. Because this happens after the checkedApps block, an ignored app passed without refreshInstallInfo is still recorded and still reaches the DB cache through flushCheckedApps. That is the same treatment oversized apps already get, and I update that comment and the checkedApps field comment to say so. The app is never added to pendingApps, so saveMd5Results never sees it. Its listedApps entry, if a caller added one through addListedApp, keeps whatever MD5 the caller set. The report itself still includes it, so requestFlush and the flush path are unaffected.

I considered filtering on the worker side instead, in saveMd5Results or just before computeFileMd5. That would let ignored apps sit in pendingApps, count against the duplicate scan and wake the worker for nothing. Rejecting them at the door is cheaper, and it keeps the queue meaning "apps that will be hashed".

The list also needs to change at runtime, since a fixed compiled-in list is the other half of the gap. I add public setIgnoredPackages(String csv), which replaces the set from a CSV, and resetIgnoredPackages, which goes back to the built-in ignoredPackagesCsv. I also add addIgnoredPackage and removeIgnoredPackage for single names, and a static isIgnoredPackage so callers can ask before building beans.

Callers on other threads read the set; the worker thread does not. I make the field volatile and never mutate a published set. Every writer builds a new HashSet and swaps the reference, while holding the AppMd5Engine class monitor so that two concurrent add calls cannot lose each other's names. Readers take one local copy of the reference and call contains on it, so they need no lock. getInstance also synchronizes on the class, but writers never call getInstance while holding it, so there is no deadlock risk.

When the list grows, some apps may already be waiting in pendingApps. A private dropIgnoredPendingApps takes lock, walks pendingApps backwards and removes each entry whose package is now ignored, skipping nulls the way enqueueApp does. It runs after the swap and outside the class monitor, so the two locks are never nested. An app the worker has already taken finishes normally. Once it is out of the queue it cannot be recalled cheaply, and finishing it costs nothing extra.

Edge cases. isIgnoredPackage(null) and isIgnoredPackage("  ") return false, because normalizePackageName returns null for them. setIgnoredPackages(null) or an empty string installs an empty set, so nothing is ignored. addIgnoredPackage and removeIgnoredPackage do nothing for blank names. removeIgnoredPackage also skips the swap when the name is not in the set. Removing a name does not re-queue anything; the app is hashed the next time a caller passes it to enqueueApp.

Here is a first example. A bean for com.tencent.mm with getOldSize 15000000 and refreshInstallInfo false, with the limit at 20971520. Today it is added to checkedApps, passes the size check, is queued and is hashed. Its MD5 goes to dbBatch and into the first listedApps entry with that package name. After the change it is still added to checkedApps, passes the size check, and then returns at the ignore check. It is not queued, no MD5 is computed, and flushCheckedApps still writes it.

A second example is com.example.reader with the same size. It is not in the set, so behaviour is identical before and after. A bean named COM.UCMOBILE normalizes to com.ucmobile, the same as the CSV entry com.UCMobile, so it is skipped.

A test should pin these down. A listed package, in any case, is never added to pendingApps but is added to checkedApps. An unlisted package is still queued. setIgnoredPackages removes matching entries that are already waiting. resetIgnoredPackages restores the default. And the set is non-empty before getInstance is ever called, which proves the static block runs first.

Finally I fix the comments that become false: the class description, the ignoredPackages field note about being built in getInstance, and the constructor note saying the set is filled after the worker starts. The change needs one new import, java.util.Locale. Nothing a caller already uses changes signature. The callers only use getInstance, enqueueApp, addListedApp, flushCheckedApps, requestFlush and the package-private members used by the worker, so their lines still compile. The one visible difference is the intended one: listed packages get no MD5.

@@ -5,7 +5,9 @@
  * Md5EngineRunnable: it takes apps from pendingApps under lock, hashes them outside the lock and
  * passes each result to saveMd5Results. pendingApps, running and flushRequested are shared with
  * that thread through lock and notEmpty, while listedApps is guarded by its own monitor.
- * requestFlush closes a round, and the report is sent on a later flush pass.
+ * requestFlush closes a round, and the report is sent on a later flush pass. Packages in the
+ * ignore list are recorded like any other app but never hashed; the list can be replaced or
+ * edited at runtime and matching ignores case.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,10 +42,12 @@
 	private static long maxApkSize = 20971520;//20M
 	
 	/**
-	 * Built once in getInstance by splitting ignoredPackagesCsv on commas and trimming each name.
-	 * Names repeated in the CSV collapse into one set entry.
-	 */
-	private static HashSet<String> ignoredPackages = null;
+	 * Packages that enqueueApp never hashes. Filled by the static block below from
+	 * ignoredPackagesCsv, before any instance or worker thread exists. Names are trimmed and
+	 * lower-cased, and names repeated in the CSV collapse into one set entry. A published set is
+	 * never modified: writers build a new set and swap the reference.
+	 */
+	private static volatile HashSet<String> ignoredPackages = null;
 	
 	private static String ignoredPackagesCsv = 
 		"com.android.browser," +
@@ -100,6 +105,12 @@
 		"cn.com.fetion," +
 		"com.mobisystems.office";
 
+	static {
+		// The CSV above is declared first, so it is already assigned when this block runs and the
+		// set is ready before the worker thread can ask for it.
+		ignoredPackages = parseIgnoredPackages(ignoredPackagesCsv);
+	}
+
 	
 	/**
 	 * Shared by every computeFileMd5 call and reset before each file, so digests from different
@@ -113,7 +124,8 @@
 	 */
 	ArrayList<ListAppBean> pendingApps = new ArrayList<ListAppBean>();
 	/**
-	 * Every app passed to enqueueApp without refreshInstallInfo, including oversized ones.
+	 * Every app passed to enqueueApp without refreshInstallInfo, including oversized and ignored
+	 * ones.
 	 * flushCheckedApps writes them all to the DB.
 	 */
 	private ArrayList<ListAppBean> checkedApps = new ArrayList<ListAppBean>();
@@ -148,8 +160,8 @@
 	private ArrayList<ListAppBean> dbBatch = new ArrayList<ListAppBean>();
 	
 	/**
-	 * The worker thread starts as soon as the singleton is built, before getInstance fills
-	 * ignoredPackages.
+	 * The worker thread starts as soon as the singleton is built. ignoredPackages is already
+	 * filled by then.
 	 */
 	private AppMd5Engine() {
 		//启动工作线程
@@ -163,19 +175,129 @@
 	public static synchronized AppMd5Engine getInstance() {
 		if (null == instance) {
 			instance = new AppMd5Engine();
-			
-			// init ignoredPackages with csv
-			HashSet<String> set = null;
-  	        if (!TextUtils.isEmpty(ignoredPackagesCsv)) {
-  	            set = new HashSet<String>();
-  	            String[] apklist = ignoredPackagesCsv.split(",");
-  	            for (int i = 0; i < apklist.length; ++i) {
-  	                set.add(apklist[i].trim());
-  	            }
-  	        }
-  	        ignoredPackages = set;
 		}
 		return instance;
+	}
+	
+	/**
+	 * Splits a comma separated list of package names into a set. Names are trimmed and lower-cased,
+	 * so matching ignores case like the duplicate check in enqueueApp. Empty names are dropped and
+	 * repeated names collapse into one entry. A null or empty CSV gives an empty set.
+	 * @param csv
+	 * @return
+	 */
+	private static HashSet<String> parseIgnoredPackages(String csv) {
+		HashSet<String> set = new HashSet<String>();
+		if (!TextUtils.isEmpty(csv)) {
+			String[] apklist = csv.split(",");
+			for (int i = 0; i < apklist.length; ++i) {
+				String name = normalizePackageName(apklist[i]);
+				if (null != name) {
+					set.add(name);
+				}
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * 统一包名格式：去掉首尾空白并转为小写，空包名返回null
+	 * @param pkName
+	 * @return
+	 */
+	private static String normalizePackageName(String pkName) {
+		if (null == pkName) {
+			return null;
+		}
+		String name = pkName.trim();
+		if (name.length() <= 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 判断应用是否在忽略列表中，忽略列表中的应用不计算MD5
+	 * @param pkName
+	 * @return
+	 */
+	public static boolean isIgnoredPackage(String pkName) {
+		String name = normalizePackageName(pkName);
+		HashSet<String> set = ignoredPackages;
+		return null != name && null != set && set.contains(name);
+	}
+	
+	/**
+	 * Replaces the ignore list with the packages in a comma separated list. A null or empty CSV
+	 * ignores nothing. Apps still waiting in pendingApps that are now ignored are dropped.
+	 * @param csv
+	 */
+	public final void setIgnoredPackages(String csv) {
+		HashSet<String> set = parseIgnoredPackages(csv);
+		synchronized (AppMd5Engine.class) {
+			ignoredPackages = set;
+		}
+		dropIgnoredPendingApps();
+	}
+	
+	/**
+	 * Restores the built-in ignore list.
+	 */
+	public final void resetIgnoredPackages() {
+		setIgnoredPackages(ignoredPackagesCsv);
+	}
+	
+	/**
+	 * Adds one package to the ignore list and drops it from pendingApps if it is waiting there.
+	 * @param pkName
+	 */
+	public final void addIgnoredPackage(String pkName) {
+		String name = normalizePackageName(pkName);
+		if (null == name) {
+			return;
+		}
+		synchronized (AppMd5Engine.class) {
+			HashSet<String> set = new HashSet<String>(ignoredPackages);
+			set.add(name);
+			ignoredPackages = set;
+		}
+		dropIgnoredPendingApps();
+	}
+	
+	/**
+	 * Removes one package from the ignore list. Nothing is queued again; the app is hashed the next
+	 * time it is passed to enqueueApp.
+	 * @param pkName
+	 */
+	public final void removeIgnoredPackage(String pkName) {
+		String name = normalizePackageName(pkName);
+		if (null == name) {
+			return;
+		}
+		synchronized (AppMd5Engine.class) {
+			if (ignoredPackages.contains(name)) {
+				HashSet<String> set = new HashSet<String>(ignoredPackages);
+				set.remove(name);
+				ignoredPackages = set;
+			}
+		}
+	}
+	
+	/**
+	 * 从待处理列表中移除已被忽略的应用，工作线程已取走的应用不受影响
+	 */
+	private void dropIgnoredPendingApps() {
+		lock.lock();
+		try {
+			for (int i = pendingApps.size() - 1; i >= 0; i--) {
+				ListAppBean pattern = pendingApps.get(i);
+				if (null != pattern && isIgnoredPackage(pattern.getPkname())) {
+					pendingApps.remove(i);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -320,8 +442,8 @@
 			
 			//更新安装信息时，不保存到DB缓存中
 			if (!refreshInstallInfo) {
-				// The app is recorded before the size check, so oversized apps still reach the DB
-				// cache through flushCheckedApps but are never hashed.
+				// The app is recorded before the size and ignore checks, so oversized and ignored
+				// apps still reach the DB cache through flushCheckedApps but are never hashed.
 				lock.lock();
 				checkedApps.add(appBean);  //所有检测过的apk都缓存的资源
 				lock.unlock();
@@ -336,6 +458,11 @@
 			}
 			
 			String pkName = appBean.getPkname();
+			
+			//忽略列表中的应用不计算MD5，匹配时忽略大小写
+			if (isIgnoredPackage(pkName)) {
+				return;
+			}
 			if (null != pkName && pkName.length() > 0) {
 				lock.lock();
 
